Updating the active trip is not all-or-nothing. The server is updated first, then the local database. If the local update throws, the server already holds the new destination, waypoint, ETA and passenger counts while the device still shows the old trip. Nothing ever brings the two back into step.

A caller that knows the trip's details before the update should be able to supply them. Then a failed local update puts the server back to those details before the failure is passed on. Callers that supply nothing must keep exactly today's behaviour.

Today `doCall` does two things in a fixed order. It calls `serviceClient.updateActiveTrip` with the new trip details, then `tripDAO.updateTrip` with the same details keyed by the local `systemId`, and returns null. The comment on the method explains the ordering. If the server call throws, the local trip is untouched and cannot run ahead of the server. That covers only half of the failure space.

The other half is a local failure after a server success. The server has already accepted the new destination, waypoint, ETA and soul counts. The local database keeps the previous trip, and the exception propagates out of the task. From then on the server runs ahead of the device, which is the reverse of the divergence the ordering was meant to prevent. The task holds no record of the old values, so it has nothing to undo with.

Take a trip with 2 adults and 1 child that is being changed to 3 adults and 0 children. The server call succeeds and the DAO call throws. Under the present lines the server reports 3 and 0 while the local row still says 2 and 1. The user sees the old trip on screen, and the server holds a trip they never saw confirmed.

The task cannot learn the previous state by itself. The only calls it makes are the server update and the DAO update, and neither returns the old trip. The natural source is the caller, which builds the task from the active trip it already holds. The caller in the trip review screen pulls `get_id()` and `getTripId()` from its active trip object. It probably has the current destination, waypoint, ETA and counts on that same object, though that still has to be checked when wiring it up.

So I add a second public constructor. It takes the previous ETA, previous adult and child counts, previous destination and previous waypoint alongside everything the existing one takes. The existing eleven-argument constructor stays with the same signature and delegates to a private constructor with a flag saying no revert is possible. The new constructor delegates with the flag set. The existing call in the trip review activity therefore compiles unchanged and gets exactly today's behaviour.

I use an explicit boolean rather than treating null previous values as "no revert". A trip can legitimately have no waypoint, so a null previous waypoint is real data that must be sent back to the server. The soul counts are primitives with no null to signal absence.

I considered reordering so the local database goes first. That would only move the problem: a server failure after a local success would leave the device ahead of the server. The existing comment says that must not happen. I also considered a retry of the local update, but if the DAO failed once there is no reason to expect a second attempt to succeed.

Compensating on the server uses the same call the task already makes, `serviceClient.updateActiveTrip`, fed the previous values. It needs nothing new from the service client. I will put the revert in a small private helper next to `doCall`.

In `doCall` the server update stays as it is. The DAO call is wrapped in a try that catches `RuntimeException`. `doCall` declares no checked exceptions, so anything the DAO can throw here is unchecked; `Error`s are deliberately left alone. On catching, the task reverts the server if the flag is set and then rethrows the same exception object. The caller and the base task see the same failure as today, with the same type and message.

The revert can itself fail, for example when the network drops between the two calls. If that exception escaped, it would replace the local failure, which is the real cause. So the helper catches `RuntimeException` from the revert and swallows it, with a comment saying the server may still hold the new details in that case. I avoid `addSuppressed` because it depends on the device's API level, and adding logging is outside what this change is for.

With the previous details supplied, the earlier example changes. The server goes to 3 and 0, the DAO throws, and the server is sent 2 and 1 again. Then the original exception propagates, so both sides agree on 2 and 1. If the DAO succeeds, nothing changes from today: one server call, one DAO call, null returned. If the first server call throws, the DAO is never reached and no revert is attempted, since the server was never changed. With the old constructor and a DAO failure, behaviour is identical to the present lines: no second server call, same exception.

Several comments have to change. The method comment on `doCall` gains a sentence on the revert, and the class comment mentions it too. The new fields get documentation explaining that they hold the trip as it stood before the update. A test should pin down five things with a fake service client and DAO. With previous details, a throwing DAO produces exactly two server calls, the second carrying the previous values, and the DAO's exception is the one thrown. Without previous details, the same failure produces one server call. A throwing first server call never touches the DAO. A throwing revert still surfaces the DAO's exception. A null previous waypoint is passed through to the revert as null.

@@ -8,7 +8,8 @@
 import ie.velvinor.delphinus.domain.TripPoint;
 
 /**
- * Task to handle updating current trip with new trip details
+ * Task to handle updating current trip with new trip details. When the trip details as they stood
+ * before the update are supplied, a failed local update puts the server trip back to them.
  *
  */
 public class UpdateTripTask extends DelphinusRoboAsyncTask<Void> {
@@ -51,6 +52,26 @@
 	 * New estimated time of trip arrival 
 	 */
 	private final ETA newEta;
+	
+	/**
+	 * Whether the trip details before this update were supplied, so the server can be reverted
+	 * if the local database update fails
+	 */
+	private final boolean canRevertServer;
+	
+	/**
+	 * Trip details as they stood before this update, sent back to the server on a local failure.
+	 * Only meaningful when canRevertServer is set; a null destination or waypoint is sent as is.
+	 */
+	private final ETA previousEta;
+	
+	private final int previousAdultSouls;
+	
+	private final int previousChildSouls;
+	
+	private final TripPoint previousDestination;
+	
+	private final TripPoint previousWaypoint;
 
 	/**
 	 * Task constructor
@@ -68,6 +89,44 @@
 	 */
 	public UpdateTripTask(String systemId, String tripId, String userId, ETA newETA, int adultSouls, int childSouls,
 			TripPoint newDestination, TripPoint newWaypoint, Activity context, PostActionCommand command, String progressDialogMessage) {
+		// Without the previous details the server cannot be reverted if the local update fails.
+		this(false, systemId, tripId, userId, newETA, adultSouls, childSouls, newDestination, newWaypoint,
+				null, 0, 0, null, null, context, command, progressDialogMessage);
+	}
+
+	/**
+	 * Task constructor that also takes the trip details as they stand before the update, so the
+	 * server trip can be put back if the local database update fails
+	 * @param systemId The database Id of the trip in the local db
+	 * @param tripId The Id of the trip on the server
+	 * @param userId The id of the active user on the server
+	 * @param newETA The new ETA of the trip
+	 * @param adultSouls The new number of adult souls in the trip
+	 * @param childSouls The new number of child souls in the trip
+	 * @param newDestination The new trip destination
+	 * @param newWaypoint The new trip waypoint
+	 * @param previousETA The ETA of the trip before the update
+	 * @param previousAdultSouls The number of adult souls before the update
+	 * @param previousChildSouls The number of child souls before the update
+	 * @param previousDestination The trip destination before the update
+	 * @param previousWaypoint The trip waypoint before the update, may be null
+	 * @param context The activity running the task
+	 * @param command The command to execute once done
+	 * @param progressDialogMessage The progress dialog message to display as we process
+	 */
+	public UpdateTripTask(String systemId, String tripId, String userId, ETA newETA, int adultSouls, int childSouls,
+			TripPoint newDestination, TripPoint newWaypoint, ETA previousETA, int previousAdultSouls, int previousChildSouls,
+			TripPoint previousDestination, TripPoint previousWaypoint, Activity context, PostActionCommand command,
+			String progressDialogMessage) {
+		this(true, systemId, tripId, userId, newETA, adultSouls, childSouls, newDestination, newWaypoint,
+				previousETA, previousAdultSouls, previousChildSouls, previousDestination, previousWaypoint,
+				context, command, progressDialogMessage);
+	}
+
+	private UpdateTripTask(boolean canRevertServer, String systemId, String tripId, String userId, ETA newETA,
+			int adultSouls, int childSouls, TripPoint newDestination, TripPoint newWaypoint, ETA previousETA,
+			int previousAdultSouls, int previousChildSouls, TripPoint previousDestination, TripPoint previousWaypoint,
+			Activity context, PostActionCommand command, String progressDialogMessage) {
 		// Only the context goes to the base class; command and progressDialog are inherited fields
 		// set here.
 		super(context);
@@ -81,6 +140,12 @@
 		this.newDestination = newDestination;
 		this.newWaypoint = newWaypoint;		
 		this.command = command;
+		this.canRevertServer = canRevertServer;
+		this.previousEta = previousETA;
+		this.previousAdultSouls = previousAdultSouls;
+		this.previousChildSouls = previousChildSouls;
+		this.previousDestination = previousDestination;
+		this.previousWaypoint = previousWaypoint;
 		
 		// The dialog message is fixed when the task is built.
 		progressDialog = new ProgressDialog(context);
@@ -88,8 +153,23 @@
 	}
 
 	/**
+	 * Puts the server trip back to the details it held before this update. A failure here is not
+	 * passed on, so the local database failure that triggered the revert is the one the caller sees.
+	 */
+	private void revertServerTrip() {
+		try {
+			serviceClient.updateActiveTrip(tripId, userId, previousAdultSouls, previousChildSouls, previousDestination,
+					previousEta, previousWaypoint);
+		} catch (RuntimeException revertFailure) {
+			// The local failure is rethrown by doCall; the server trip may still hold the new details.
+		}
+	}
+
+	/**
 	 * The server is updated before the local database. If the server call throws, the local trip
-	 * is left unchanged and cannot run ahead of the server.
+	 * is left unchanged and cannot run ahead of the server. If the local update throws and the
+	 * previous trip details were supplied, the server is sent those details again before the
+	 * failure is passed on, so the server does not run ahead of the local trip either.
 	 */
 	@Override
 	public Void doCall() {
@@ -98,7 +178,14 @@
 		serviceClient.updateActiveTrip(tripId, userId, adultSouls, childSouls, newDestination, newEta, newWaypoint);
 		
 		// Update trip on local db
-		tripDAO.updateTrip(systemId, newDestination, newEta, adultSouls, childSouls, newWaypoint);
+		try {
+			tripDAO.updateTrip(systemId, newDestination, newEta, adultSouls, childSouls, newWaypoint);
+		} catch (RuntimeException localFailure) {
+			if (canRevertServer) {
+				revertServerTrip();
+			}
+			throw localFailure;
+		}
 		
 		return null;
 
